The risk survey checks only cover the happy path on one contract. The survey helper always assumes that pressing next starts the result screen. If it does not, the test dies on a null dereference instead of a clear failure, so nobody can check that an unfinished survey submits nothing.

The retake is checked only by its title. Nothing confirms that the stored profile was actually replaced. The survey is also never run on the OKS01 contract.

Wanted: coverage that an incomplete survey starts no result and leaves the stored profile alone, that a retake overwrites the stored aggressive profile, and that a survey's profile lands on the contract it was opened for and no other.

The survey half of this test class rests on one helper, answerSurvey. It finds each answer row by its visible text, climbs to the nearest clickable parent, clicks it and settles for 100 ms. After the loop it finds the next button by its id name, clicks it, settles, and returns `shadowOf(screen).getNextStartedActivityForResult().intent`.

That last expression assumes the screen started something. When it started nothing, Robolectric's shadow returns null and `.intent` throws a NullPointerException inside the helper. So the helper can only describe a survey that reaches its result. Any test that wants to say "pressing next here must not submit" has nothing to call, and a regression in the happy path shows up as a bare NPE rather than an assertion with a message.

The retake part of theRiskSurveyIsAnsweredAndItsProfileShownAndTakenAgain also checks less than the first run does. After the first set of answers, the test checks three things: the result class, RiskType.AGGRESIVE with the "Agresif" title, and that the stub holds riskType 23 for contract 100200301. After `receiveResult(result, 2001, null)` and the opposite answers, it checks only that the title reads "Temkinli". If the second submit never reached the backend, or the screen rebuilt the title from stale state while the stored profile stayed at 23, that test would still pass. The stub's stored value is the part other screens read, so it is the part worth pinning.

Finally, both survey tests open contract 100200301 under BES01. The class already builds the OKS01 contract 200400502 for the withheld terms test. Nothing shows that the survey writes its profile to the contract code it was opened with rather than to some fixed or remembered contract.

I want the helper to serve both kinds of test without loosening the existing ones. So I split it in two. A new lower-level helper does exactly what answerSurvey does today: taps, settles, presses next, settles. It then returns the `ShadowActivity.IntentForResult` itself, which may be null. answerSurvey keeps its name and signature and calls the new helper. It then asserts the returned value is not null, with a message saying the survey started no result screen, and returns its intent. Every existing caller gets the same Intent as before, and a failure now reads as an assertion instead of an NPE, which sharpens rather than loosens the check. The alternative of a boolean flag on answerSurvey would make every call site carry a meaningless argument, and returning a nullable Intent from answerSurvey would push null checks into callers that must never see null.

The IntentForResult type lives in `org.robolectric.shadows.ShadowActivity`. The file already uses Robolectric and `shadowOf(screen)` already yields that shadow, so the only cost is one import. The sharpened retake checks need `assertNotEquals` from JUnit, which is a second static import next to the existing ones.

Opening the survey is currently two statements plus a settle, repeated inline in both survey tests. The new tests need the same thing for two different contracts. I add a small openSurvey helper taking the package and contract codes. It builds the intent with the same "packageCode" and "contractCode" extras, runs `buildActivity(...).setup().get()`, and settles 100 ms for the frame that lays the pages out. I leave the two existing tests' inline setup alone, because their behaviour does not need to change for this.

For the retake, I bind the second result's parcelable to a local so I can read it twice. I keep the "Temkinli" assertion exactly. I add that its risk type is not AGGRESIVE, and that the stub's riskType for 100200301 is no longer 23. I deliberately do not assert a specific cautious number: the file shows 23 only for the aggressive profile, and I have no grounded value for the other end. "No longer 23" is exactly the claim that the stored profile was replaced.

The unfinished-survey test opens 100200301 and answers only the first three questions with the aggressive answers. It presses next through the new helper and asserts the returned value is null. It compares the stub's riskType before and after.

The stub may have no riskType yet for that contract, in which case `get("riskType")` is probably null and `getAsInt()` would throw. So I compare `String.valueOf(...)` of the element before and after: null becomes "null" on both sides, and a present value compares by its JSON text.

The same test then gives the missing fourth answer, "Türev ürünler", through answerSurvey. It expects "Agresif" and a stored 23, as in the full run. That confirms the three earlier answers were kept and the screen was merely waiting, rather than silently reset.

The per-contract test records the stored riskType of 100200301 and opens the survey for OKS01 / 200400502. It gives the four aggressive answers, checks the profile is AGGRESIVE, and checks the stub holds 23 for 200400502. It also checks that 100200301's stored value is unchanged. Because setUp calls `Harness.begin()` before every test, each test should start from a fresh stub. That is probably why comparing against a value read in the same test is safer than assuming any particular starting number.

All three survey-driving tests need the same `@Config(qualifiers = "h900dp")` as the existing full-run test. That one carries it, presumably so the question pages lay out tall enough for their rows to be found and clicked. The button-text test omits it only because it clicks nothing.

Two concrete examples. Today, answerSurvey(screen, "25'ten küçük", "20 yıldan fazla", "Fırsat bilip daha çok risk alırım") followed by a next press that starts nothing throws a NullPointerException at `.intent`. Afterwards, the lower helper returns null for the same input, answerSurvey would fail with "the survey started no result screen", and the new test asserts null directly. The full four-answer call behaves as before: it returns the RiskSurveyResultActivity intent whose parcelable has RiskType.AGGRESIVE and "Agresif", with 23 stored. After the retake answers "55 ve üzeri" through "Yalnızca mevduat", the title is "Temkinli" as before, and now the stored riskType must also differ from 23.

@@ -9,6 +9,7 @@
 package tr.com.cyvinia.mobileapp.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.enums.ProcessType;
 import app.network.ApiClient;
@@ -127,10 +129,32 @@
 
     /**
      * Taps each answer in order, then presses next and returns the intent the screen started for
-     * its result. Answers are found by visible text with the false flag; the button is found by
-     * its id name with true.
+     * its result, failing if it started none. Answers are found by visible text with the false
+     * flag; the button is found by its id name with true.
      */
     private static Intent answerSurvey(RiskSurveyActivity screen, String... answers) {
+        ShadowActivity.IntentForResult started = pressNextAfter(screen, answers);
+        assertNotNull("the survey started no result screen", started);
+        return started.intent;
+    }
+
+    /**
+     * Opens the survey for the given contract and lets a frame lay its question pages out.
+     */
+    private static RiskSurveyActivity openSurvey(String packageCode, String contractCode) {
+        Intent intent = new Intent(ProductsSupport.context(), RiskSurveyActivity.class)
+                .putExtra("packageCode", packageCode).putExtra("contractCode", contractCode);
+        RiskSurveyActivity screen = Robolectric.buildActivity(RiskSurveyActivity.class, intent).setup().get();
+        Harness.settle(100);
+        return screen;
+    }
+
+    /**
+     * Taps each answer in order as answerSurvey does, then presses next and returns what the
+     * screen started for its result, or null if it started nothing, so a survey left unfinished
+     * can be checked.
+     */
+    private static ShadowActivity.IntentForResult pressNextAfter(RiskSurveyActivity screen, String... answers) {
         View root = screen.getWindow().getDecorView();
         // each answer tapped on its row; a single-choice answer moves on
         for (String answer : answers) {
@@ -142,7 +166,7 @@
         }
         Harness.find(root, "button_risk_survey_next_question", true).performClick();
         Harness.settle();
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     @Test
@@ -167,7 +191,11 @@
         Harness.settle(100);
         // The opposite set of answers must give the "Temkinli" title.
         result = answerSurvey(screen, "55 ve üzeri", "3 yıldan az", "Tamamını düşük riskli fonlara aktarırım", "Yalnızca mevduat");
-        assertEquals("Temkinli", ((SubmitFundRiskSurveyModel) result.getParcelableExtra("submitFundRiskSurveyModel")).getRiskTitle());
+        SubmitFundRiskSurveyModel retaken = result.getParcelableExtra("submitFundRiskSurveyModel");
+        assertEquals("Temkinli", retaken.getRiskTitle());
+        assertNotEquals(RiskType.AGGRESIVE, retaken.getRiskType());
+        // The retake replaces the stored profile: the stub no longer holds the aggressive 23.
+        assertNotEquals(23, ProductsSupport.contract("100200301").get("riskType").getAsInt());
     }
 
     @Test
@@ -181,4 +209,37 @@
         // risk_survey_next_question string.
         assertEquals(screen.getString(tr.com.cyvinia.mobileapp.R.string.risk_survey_next_question), next.getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void anUnfinishedRiskSurveySubmitsNothingUntilItsLastAnswerIsGiven() {
+        // Compared as text, so a contract without a stored riskType reads "null" on both sides.
+        String storedBefore = String.valueOf(ProductsSupport.contract("100200301").get("riskType"));
+        RiskSurveyActivity screen = openSurvey("BES01", "100200301");
+        // Three of the four questions answered; the last page is left without an answer.
+        ShadowActivity.IntentForResult started = pressNextAfter(screen, "25'ten küçük", "20 yıldan fazla", "Fırsat bilip daha çok risk alırım");
+        assertNull(started);
+        assertEquals(storedBefore, String.valueOf(ProductsSupport.contract("100200301").get("riskType")));
+
+        // The answers already given are kept: the missing one completes the survey to the same
+        // result as the full run.
+        Intent result = answerSurvey(screen, "Türev ürünler");
+        SubmitFundRiskSurveyModel profile = result.getParcelableExtra("submitFundRiskSurveyModel");
+        assertEquals("Agresif", profile.getRiskTitle());
+        assertEquals(23, ProductsSupport.contract("100200301").get("riskType").getAsInt());
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void theRiskSurveyStoresItsProfileOnTheContractItWasOpenedFor() {
+        String otherBefore = String.valueOf(ProductsSupport.contract("100200301").get("riskType"));
+        RiskSurveyActivity screen = openSurvey("OKS01", "200400502");
+        Intent result = answerSurvey(screen, "25'ten küçük", "20 yıldan fazla", "Fırsat bilip daha çok risk alırım", "Türev ürünler");
+        assertEquals(RiskSurveyResultActivity.class.getName(), result.getComponent().getClassName());
+        SubmitFundRiskSurveyModel profile = result.getParcelableExtra("submitFundRiskSurveyModel");
+        assertEquals(RiskType.AGGRESIVE, profile.getRiskType());
+        assertEquals(23, ProductsSupport.contract("200400502").get("riskType").getAsInt());
+        // The BES01 contract's stored profile is left as it was.
+        assertEquals(otherBefore, String.valueOf(ProductsSupport.contract("100200301").get("riskType")));
+    }
 }
